The publishing tests leave several behaviours of the editor unpinned. Only the first test checks that a successful publish ends with the 发布成功 toast and an OK result. No test covers a 拍客 post without a #topic#. Nothing checks that a quick double tap on 发布 stores the post once. The photo test does not check that the refused video tap leaves the chosen photo alone. The empty-content case never checks that the server's list stays unchanged. The suite should cover these success and refusal paths as strictly as the 拍客 case already is.

The test class drives DynamicsActivity in four ways. The first test starts from the 拍客 tab of MainActivity. The second starts from a bare intent and attaches a photo. The third comes from a circle's 参与讨论 button. The fourth is the refusal case: no user, blank text, and a stopped server. Only the first test checks the full success signal. After tapping txt_right it waits for isFinishing, then asserts the 发布成功 toast and RESULT_OK from shadowOf(editor).getResultCode(). The photo and circle tests stop at isFinishing and go straight to the stored post. An editor that finished for some other reason would still pass them, as long as the stored list happened to match.

I want one way of saying "this publish succeeded" that every success path uses. A small static helper, publish(editor), clicks txt_right, waits up to 8000 ms for isFinishing, and asserts the toast and the result code. The first test already makes exactly these assertions, so moving them into the helper loosens nothing there. The photo and circle tests gain the toast and result-code checks. For the photo test this matters in a concrete way. Its lastToast() before publishing is "图片和视频只能选一种". After a successful publish it must read "发布成功", which proves the toast shown is the publish toast and not the earlier one left over.

The 拍客 path also has awkward duplication if I add a second test through it. The first test finds the SlideFragment among the fragment manager's fragments, clicks its txt_right, takes the next started activity, and checks it is DynamicsActivity. I am adding a topic-less 拍客 test, so I am pulling that sequence into openPaikeEditor(main). It returns the captured intent with the same class-name assertion inside. The first test keeps the same steps and assertions, only called through the helper. The comment explaining that the 发帖 button is txt_right moves onto the helper's javadoc, so it stays true.

The missing topic case is the clearest gap in what the feed shows. The existing 拍客 test types "#随手拍郑州# 郑东新区的晚霞". It expects the row at adapter position 1 to hold "郑州网友" and "话题: 随手拍郑州". Nothing checks the other side: a post with no #...# part must not show a 话题 line. A feed binder that kept an old topic when recycling a view, or printed "话题: " with an empty name, would pass every current test.

The new test types "金水河边散步" into the 拍客 editor and publishes. It then delivers RESULT_OK to MainActivity the same way the first test does. It waits for that text at adapter position 1 and checks that the row's texts contain "郑州网友" and that no text starts with "话题". I also check that the stored content at index 0 of posts("") is exactly the typed text. The 拍客 intent probably pre-fills nothing. The first test appends its own topic and expects that one to appear, so a plain intent and the 拍客 intent should store the same way. That pins that nothing is added in front of a topic-less post.

Next is the double tap. The tearDown comment already explains that ButterKnife posts the re-enable of clicks, and the header comment that tearDown settles the looper so the next test does not start with clicks disabled. That debounce is the only thing between a quick double tap on 发布 and two identical posts on the server, and no test relies on it.

The new case builds an editor from a plain intent with "如意湖的夜景". It calls performClick twice in a row on txt_right before the looper gets a chance to run. It waits for the editor to finish and settles for 50 ms so a second request, if one went out, has time to land. Then it reads posts(""). Index 0 must hold the text and index 1 must not. The list has room for this: posts asks for page_count 10, and the stub data has existing posts, as the 拍客 feed test shows. I compare with assertFalse on equals, not assertNotEquals, to stay with the assertions the file already imports.

There is an edge I considered in the double-tap case. If the second tap did get through, the editor might finish on the first response while the second request is still in flight. The settle before the read covers the usual case. A request slower than that would slip by, but the test would then catch it in a later run, not mask it. I do not use a longer wait or a count of all posts because the list is capped at ten, and an exact count after capping says nothing.

The photo test has a weak spot around the video button. Its comment says that once a photo is chosen, the video button "only shows a toast", yet only the toast text is asserted. If the tap also opened a video chooser, or cleared the photo list, the test would still pass up to the publish. The stored image check would only fail if the photo list had been cleared, and not at all if an extra chooser had opened.

I am adding two checks after the video tap. First, shadowOf(editor).getNextStartedActivity() is null. The photo chooser was already taken off that queue before the result was delivered, so null means nothing new started. Second, the photo adapter still holds exactly one item. That needs assertNull added to the static imports. At the end of the test I also assert that getPosts_img() has size 1. Today the test reads get(0) and checks its url contains "/files/upload/". That passes even if the upload was repeated and two images were stored for one picked photo.

The refusal test needs one more check of its own. With three spaces typed, it checks for the "请输入内容" toast, but it never checks that no request reached the server. A client that sends the blank post and shows the toast anyway would pass. While the server is still up, I read the content at index 0 of posts("") before building the editor. After the refused tap and the settle, I read it again and require it to be unchanged. I also require the editor not to be finishing at that point. The later server-stopped part stays as it is: the same toast wait, the not-finishing check, and the kept text.

Here is one example under the present and new code. In the photo test, if the video tap also started an activity, the present code asserts only the toast. It then taps publish and passes as long as the stored url contains the upload path. The new code fails immediately on assertNull. In the double-tap test, if both taps reached the server, index 0 and index 1 of posts("") would both read "如意湖的夜景", and assertFalse fails. With one publish, index 1 is whatever post was on top before, and the test passes.

Finally, the two doc comments at the head of the file describe what the class covers. The file header gets a sentence saying that a second quick tap on 发布 publishes nothing more. The class javadoc mentions the topic-less post and the single publish on a double tap, so both still describe the full set of tests.

@@ -5,7 +5,7 @@
  * topic a circle fills in is kept in front. setUp calls nextTapAllowed first, and tearDown settles
  * the looper before stopping the server, so each test starts with clicks enabled. Success shows as
  * the editor finishing with RESULT_OK and a toast. A refused publish leaves the editor open with
- * its text kept.
+ * its text kept and stores nothing. A second quick tap on 发布 publishes nothing more.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -19,6 +19,7 @@
 import static dahe.cn.dahelive.view.fragment.PostsTest.paikeFeed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
 
 /**
  * 发帖 on the 拍客 tab opens DynamicsActivity; the post published (text, topic, photo) is
- * stored and tops the 拍客 feed; a circle's 参与讨论 posts into that circle; nothing is published
- * without a user, content or server.
+ * stored and tops the 拍客 feed, with no 话题 line when it has no topic; a circle's 参与讨论 posts
+ * into that circle; a double tap publishes once; nothing is published without a user, content or
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
@@ -93,25 +95,40 @@
                 .blockingFirst().getData().getDataList();
     }
 
-    @Test
-    public void aPostPublishedFromThePaikeTabTopsItsFeed() {
-        login("1003");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // paikeFeed, shared from PostsTest, returns the 拍客 feed's list.
-        RecyclerView feed = paikeFeed(main);
-        // The 发帖 button is txt_right in the SlideFragment's view. The intent it starts is captured
-        // and used to build the editor.
+    /**
+     * Taps 发帖, which is txt_right in the SlideFragment's view of the 拍客 tab, and returns the
+     * intent it starts, which must be for DynamicsActivity.
+     */
+    private static Intent openPaikeEditor(MainActivity main) {
         main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SlideFragment).findFirst().get()
                 .getView().findViewById(R.id.txt_right).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DynamicsActivity.class.getName(), next.getComponent().getClassName());
-
-        // The #随手拍郑州# part becomes the post's topic and shows as 话题: 随手拍郑州 in the feed.
-        DynamicsActivity editor = editor(next, "#随手拍郑州# 郑东新区的晚霞");
+        return next;
+    }
+
+    /**
+     * Taps 发布 and waits for the editor to finish with the 发布成功 toast and RESULT_OK.
+     */
+    private static void publish(DynamicsActivity editor) {
         editor.findViewById(R.id.txt_right).performClick();
         assertTrue(waitUntil(editor::isFinishing, 8000));
         assertEquals("发布成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void aPostPublishedFromThePaikeTabTopsItsFeed() {
+        login("1003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // paikeFeed, shared from PostsTest, returns the 拍客 feed's list.
+        RecyclerView feed = paikeFeed(main);
+        // The intent 发帖 starts is captured and used to build the editor.
+        Intent next = openPaikeEditor(main);
+
+        // The #随手拍郑州# part becomes the post's topic and shows as 话题: 随手拍郑州 in the feed.
+        DynamicsActivity editor = editor(next, "#随手拍郑州# 郑东新区的晚霞");
+        publish(editor);
 
         // After MainActivity receives the editor's OK result, the new post appears in the feed at
         // adapter position 1.
@@ -119,6 +136,26 @@
         feed.scrollToPosition(0);
         assertTrue(waitUntil(() -> item(feed, "郑东新区的晚霞") != null && feed.getChildAdapterPosition(item(feed, "郑东新区的晚霞")) == 1, 8000));
         assertTrue(texts(item(feed, "郑东新区的晚霞")).containsAll(List.of("郑州网友", "话题: 随手拍郑州")));
+    }
+
+    @Test
+    public void aPostWithoutATopicShowsNoTopicInTheFeed() {
+        login("1003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = paikeFeed(main);
+        Intent next = openPaikeEditor(main);
+
+        // The 拍客 editor adds nothing in front, so the stored text is exactly what was typed.
+        DynamicsActivity editor = editor(next, "金水河边散步");
+        publish(editor);
+        assertEquals("金水河边散步", posts("").get(0).getPosts_content());
+
+        shadowOf(main).receiveResult(next, Activity.RESULT_OK, null);
+        feed.scrollToPosition(0);
+        assertTrue(waitUntil(() -> item(feed, "金水河边散步") != null && feed.getChildAdapterPosition(item(feed, "金水河边散步")) == 1, 8000));
+        assertTrue(texts(item(feed, "金水河边散步")).contains("郑州网友"));
+        // Without a #topic# the row shows no 话题 line at all.
+        assertTrue(texts(item(feed, "金水河边散步")).stream().noneMatch(t -> t.startsWith("话题")));
     }
 
     @Test
@@ -139,12 +176,16 @@
         // With a photo already chosen, the video button only shows a toast.
         editor.findViewById(R.id.ll_to_video).performClick();
         assertEquals("图片和视频只能选一种", lastToast());
+        // No video chooser is started and the chosen photo stays.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, photos.getAdapter().getItemCount());
         // settle lets clicks be accepted again before the publish tap.
         settle(50);
-        editor.findViewById(R.id.txt_right).performClick();
-        assertTrue(waitUntil(editor::isFinishing, 8000));
+        publish(editor);
         SlideDetailsInfo stored = posts("").get(0);
         assertEquals("二七塔的晚霞", stored.getPosts_content());
+        // The one picked photo is stored once.
+        assertEquals(1, stored.getPosts_img().size());
         // The stored image url lies under the server's upload path, which shows the photo was sent
         // with the post.
         assertTrue(stored.getPosts_img().get(0).getImgUrl().contains("/files/upload/"));
@@ -166,10 +207,24 @@
         // The editor arrives pre-filled with a #topic# in front of the typed text; only that form
         // is checked, not the topic itself.
         assertTrue(text, text.matches("#[^#]+# 烩面哪家强"));
-        editor.findViewById(R.id.txt_right).performClick();
-        assertTrue(waitUntil(editor::isFinishing, 8000));
+        publish(editor);
         // The whole text, topic included, is stored under circle 12.
         assertEquals(text, posts("12").get(0).getPosts_content());
+    }
+
+    @Test
+    public void aDoubleTapOnPublishStoresThePostOnce() {
+        login("1003");
+        DynamicsActivity editor = editor(new Intent(RuntimeEnvironment.getApplication(), DynamicsActivity.class), "如意湖的夜景");
+        // The second tap comes before ButterKnife's posted re-enable of clicks has run.
+        editor.findViewById(R.id.txt_right).performClick();
+        editor.findViewById(R.id.txt_right).performClick();
+        assertTrue(waitUntil(editor::isFinishing, 8000));
+        // Gives a second request, if one went out, time to be stored.
+        settle(50);
+        List<SlideDetailsInfo> stored = posts("");
+        assertEquals("如意湖的夜景", stored.get(0).getPosts_content());
+        assertFalse("如意湖的夜景".equals(stored.get(1).getPosts_content()));
     }
 
     @Test
@@ -180,11 +235,15 @@
         assertTrue(guest.isFinishing());
 
         login("1003");
+        String top = posts("").get(0).getPosts_content();
         // Text made only of spaces counts as no content.
         DynamicsActivity editor = editor(new Intent(RuntimeEnvironment.getApplication(), DynamicsActivity.class), "   ");
         editor.findViewById(R.id.txt_right).performClick();
         assertEquals("请输入内容", lastToast());
         settle(50);
+        // Nothing reached the server and the editor stays open.
+        assertEquals(top, posts("").get(0).getPosts_content());
+        assertFalse(editor.isFinishing());
         ((EditText) editor.findViewById(R.id.et_dynamics)).setText("服务器停了也要发");
         // The server is stopped after valid text is set. The awaited toast must differ from the
         // empty-content one, and the editor stays open with its text.
